Both income lists, recommendation income and activity income, show each record's time only as a calendar day. The adapter always formats it as yyyy-MM-dd, and no caller can ask for anything else. Several entries from the same day therefore look identical in the time column, and there is no way to show the hour and minute of an entry. The adapter should let a screen choose the date pattern for the time column, both when the adapter is created and later, with the rows redrawn. Screens that choose nothing should keep today's yyyy-MM-dd output exactly.

Today getView turns each record's time string into a long with Long.parseLong. It then hands that value to UserUtils.unixToTime together with the literal "yyyy-MM-dd", and the result goes into tvTime. The pattern is a string constant inside getView. The only constructor takes a context and the list, and the adapter keeps no other state that could change how the time is shown. Whatever a screen wants, every row shows the day and nothing finer. The file header also promises a date formatted as yyyy-MM-dd, so that comment is tied to the same constant.

Both screens that use this adapter build it with new RecIncomingAdapter(this, datas). That two-argument constructor has to keep its signature and its behaviour. The plan is to keep it and have it delegate to a new three-argument constructor, passing a default pattern. A setter covers screens that want to switch the pattern after the list is on screen. It stores the pattern and calls notifyDataSetChanged so the visible rows are drawn again with the new format. The constructor must not go through that setter, because notifying from inside a constructor is pointless. The constructor assigns the field directly instead.

The default lives in one private static final String, DEFAULT_TIME_PATTERN, holding "yyyy-MM-dd". The two-argument constructor and the null fallback both use it, so the old literal does not appear in two or three places. A null pattern, from either the constructor or the setter, falls back to that default rather than reaching unixToTime. That keeps the field non-null, and a caller can reset to the default without knowing its text.

I considered the other approach the code suggests: let the caller pass a whole formatter, or a callback that turns the record into a time string. That would skip UserUtils.unixToTime, and the formatting helper the rest of the app probably relies on would no longer be used here. It would also be heavier than the need. The need is only a different pattern string, and unixToTime already takes one. I also thought about checking the pattern eagerly in the setter so a malformed one fails there rather than in getView. That would need a formatter built only to be thrown away. unixToTime probably builds a SimpleDateFormat itself, so a bad pattern would fail on the first row drawn, which is close enough. I leave the pattern as the caller gives it and document that it goes to unixToTime unchanged.

Some things stay exactly as they are. The time must still be a numeric string, and Long.parseLong still throws NumberFormatException out of getView for null or other text, so the comment there stays true. The icon, title, number and price lines do not change. The header comment needs mending, because yyyy-MM-dd becomes the default rather than the only format. getItem, getItemId and getCount are untouched.

Here is an example with a record whose time is "1500000000". Under the present lines both screens show a day string, probably "2017-07-14", assuming unixToTime reads the value as seconds and formats in the device's zone. Under the new lines a screen built with the two-argument constructor gets the same "yyyy-MM-dd" pattern, so the same text. A screen built with "yyyy-MM-dd HH:mm" shows that day plus hour and minute, for instance "2017-07-14 10:40" on a device at UTC+8. If setTimePattern(null) is called afterwards, the rows go back to the plain day string after the redraw.

A second example is a screen that calls setTimePattern("MM/dd") while the list is showing. The field changes, notifyDataSetChanged makes the ListView ask for the rows again, and each row's tvTime is rebound with the new pattern. Recycled views take no special handling, because getView sets tvTime on every call.

A test should pin down four things. The two-argument constructor produces the same tvTime text as before for a fixed time. A pattern given to the three-argument constructor is used. A null pattern yields the yyyy-MM-dd output. setTimePattern both changes the text of a row bound afterwards and notifies registered DataSetObservers. Nothing else in the file has to change, and the calling screens compile and behave as before without any change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IncomingResponse.Incoming records to list rows. Each row shows an icon loaded
- * through Glide, a title, a number, a price and a date formatted as yyyy-MM-dd. getView reuses row
+ * through Glide, a title, a number, a price and a date, formatted as yyyy-MM-dd unless the caller
+ * picks another pattern. getView reuses row
  * views by keeping a ViewHolder in each view's tag.
  */
 package com.dratetec.usecase.life.my.adapter;
@@ -22,16 +23,43 @@
  * Rows of 推荐收入 / 活动收入.
  */
 public class RecIncomingAdapter extends BaseAdapter {
+    /**
+     * Pattern of the time column when the caller names none, or names null.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     /**
      * The list is stored as passed, not copied, so changes the caller makes to it show after
      * notifyDataSetChanged. It may be null, which getCount treats as empty.
      */
     private List<IncomingResponse.Incoming> datas;
+    /**
+     * Pattern handed to UserUtils.unixToTime for the time column. Never null.
+     */
+    private String timePattern;
 
     public RecIncomingAdapter(Context context, List<IncomingResponse.Incoming> datas) {
+        this(context, datas, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose time column uses the given date pattern, for example
+     * "yyyy-MM-dd HH:mm". A null pattern falls back to yyyy-MM-dd.
+     */
+    public RecIncomingAdapter(Context context, List<IncomingResponse.Incoming> datas, String timePattern) {
         this.context = context;
         this.datas = datas;
+        this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
+    /**
+     * Changes the pattern of the time column and redraws the rows. A null pattern falls back to
+     * yyyy-MM-dd. The pattern goes to UserUtils.unixToTime as given.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +100,7 @@
         holder.tvPrice.setText(item.getPrice());
         // The time must be a numeric string. Null or other text makes Long.parseLong throw
         // NumberFormatException out of getView.
-        holder.tvTime.setText(UserUtils.unixToTime(Long.parseLong(item.getTime()), "yyyy-MM-dd"));
+        holder.tvTime.setText(UserUtils.unixToTime(Long.parseLong(item.getTime()), timePattern));
         return convertView;
     }
 
